While a row or column is being dragged, only a tiny triangle shows where it will land, which is hard to follow across a large truth table. Extend the insertion position as a thin gray line to the far edge of the overlay, kept current whenever the display is set.

The overlay draws a small triangular marker at a point and nothing more: the last thing paintComponent does is set black and fill the icon polygon. That marks the insertion position only where the triangle sits. In a table with many columns, the eye has to carry a row position across the whole width unaided, and a column position down the whole height. I want a thin line that continues from the marker, horizontal for a row and vertical for a column.

The pane already holds the mode and point, so it can draw the line itself. The row header listener passes mode 0 with a point, and the column header listener passes mode 1, so neither has to change. I considered having callers supply an end coordinate, but that would widen setDisplay for something the pane can derive from its own width and height. The price is that the line runs to the edge of the pane, not the edge of a particular table, so it probably crosses neighbouring components too. Gray keeps it lighter than the black marker.

For a row marker at (30, 79) on a 400 by 300 pane, today only the triangle appears; with the line there is also a gray stroke from (34, 79) to (399, 79). For a column marker at (120, 20), it goes from (120, 24) to (120, 299). Starting 4 pixels from the point puts the stroke at the marker's base, not over it. If the point lies within 4 pixels of the edge, a plain line to the last pixel would run backwards over the marker, so I take the larger of the two ends and let clipping drop what falls outside.

The line also raises the cost of a stale picture. setDisplay ends after choosing the cursor and mode without asking for a repaint. The callers probably repaint on their own, but if they refresh only around the marker, old lines would be left behind. So setDisplay should request a repaint of the whole pane in every mode, including the fallback to DISPLAY_NONE, which has to erase the line. Swing merges pending requests, so a second one from a caller should do little harm. A test can paint into an image and check for gray pixels along the row and column, none after DISPLAY_NONE, and an untouched marker near the edge.

@@ -1,7 +1,8 @@
 /*
  * Transparent overlay that draws a small triangular marker at a point to show where a dragged row
  * or column will be inserted. setDisplay stores the mode, point and shading and sets the matching
- * cursor. paintComponent then builds the row or column marker from those values and fills it.
+ * cursor. paintComponent then builds the row or column marker from those values, fills it and
+ * extends it with a guide line to the far edge of the pane.
  */
 package com.mathworks.toolbox.stateflow.truthtable;
 
@@ -130,6 +131,21 @@
 		
 		g.setColor(Color.black);
 		g.fillPolygon(icon);
+		drawGuideLine(g);
+	}
+
+
+	/**
+	 * Gray line from the base of the marker, 4 pixels from point, to the right edge of the pane
+	 * for rows or the bottom edge for columns. Math.max keeps it from running back over the marker.
+	 */
+	private void drawGuideLine(Graphics g)
+	{
+		g.setColor(Color.gray);
+		if(mode == DISPLAY_INSERT_ROW)
+			g.drawLine(point.x + 4, point.y, Math.max(point.x + 4, getWidth() - 1), point.y);
+		else
+			g.drawLine(point.x, point.y + 4, point.x, Math.max(point.y + 4, getHeight() - 1));
 	}
 
 
@@ -151,6 +167,8 @@
 			setCursor(TruthTableEditor.defaultCursor);
 			mode = DISPLAY_NONE;
 		}
+		// The guide line spans the pane, so the whole pane is redrawn to clear the previous one.
+		repaint();
 	}
 
 
